The certification confirmation dialog only works when the caller passes the item count as an Integer and both totals as BigDecimal. A parent form that sends the count as a Long, or the amounts as Double or text from a query or a JSON round trip, makes the dialog fail while it opens. A missing count fails the same way. The dialog should accept the count and the two totals in any ordinary numeric form, including numeric text. A missing value should leave its field empty instead of breaking the dialog. Callers that pass the current types must see exactly what they see today.

In afterCreateNewData the plugin reads the caller's custom parameters and fills three model fields. It uses hard casts for this: `(int) customMap.get("count")` and `(BigDecimal) customMap.get("total")` and `"taxtotal"`. The comment above those lines states the contract plainly. The count must arrive as an Integer and the totals as BigDecimal, or the casts fail. Custom parameters are a loose map of Objects, and their types depend on how the parent built them. If they were serialized and deserialized on the way, they are often Long, Double or String. The same dialog can be opened from different lists, so one caller summing with a Long or passing a Double total is enough to bring the dialog down with a ClassCastException. There is a second way it fails. The `(int)` cast unboxes, so a missing "count" key throws a NullPointerException. A missing "total" only stores null.

I want the dialog to be tolerant about the numeric form and strict about what the number means. I will put two small private conversion methods in the plugin and use them in place of the casts. I keep them private and local instead of reaching for some shared converter, because the rule is specific to this dialog's three parameters. The file already uses BigDecimal, so no new import is needed.

The count converter returns an Integer. Null or blank text gives null. Any Number gives its intValue. Any other value is trimmed and parsed through `new BigDecimal(str)`, then reduced with intValue, so "3" and "3.0" both become 3. The amount converter passes a BigDecimal through unchanged, which keeps today's callers exactly as they are, down to the same instance. Null or blank gives null. Everything else goes through the String form into `new BigDecimal`. For Long, Integer and BigInteger that gives the exact value. For a Double it gives the shortest decimal form, so 12.5 becomes 12.5 and not the binary expansion that `new BigDecimal(double)` would produce. I go through the String form on purpose for that reason.

Text that is not a number, such as "abc", is not made up into zero. It still fails, with a NumberFormatException from the BigDecimal constructor. A wrong value there is a caller bug, and showing 0 would hide it behind a wrong confirmation summary. The same goes for a Double NaN or infinity passed as a total or taxtotal, whose String form BigDecimal rejects. One small visible difference is on purpose: a missing or blank count now leaves "selcount" empty through `setValue("selcount", null)` instead of throwing. That matches what a missing total already does. A fractional or out-of-range count is truncated by intValue. Counts are whole and small here, so I accept that and state it in the method's comment.

Two examples. First, count 5 as Integer and total 1000.00 as BigDecimal. Under the present lines that sets 5 and 1000.00. Under the new lines it sets the same, and the total is the very same object. Second, count 5L as Long, total 1000.5 as Double and taxtotal "130.07" as String. Today the Long count already fails: the cast to int casts the Object to Integer first, which throws ClassCastException, and nothing below it runs. With the converters the fields receive 5, 1000.5 and 130.07.

The comment above the reads is now false and has to change to describe the accepted forms, the empty-field behaviour and the NumberFormatException. The file header comment also describes the inputs, so I update it and the class Javadoc to say the values may arrive in any numeric form. The selectresult handling, the label texts, the okbtn handling and the "Yes" return value stay as they are.

A test should check that Integer plus BigDecimal inputs give exactly today's values. It should check that Long, Double and numeric String inputs give 5, 1000.5 and 130.07 as above. It should check that a missing count leaves selcount null without an exception, and that "abc" for total still throws NumberFormatException. A direct test of the count converter on "3.0" returning 3 also pins the truncation rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation summary built from the caller's custom parameters: whether the selection
- * will be deducted, how many items there are, and their amount and tax totals. Clicking okbtn on
+ * will be deducted, how many items there are, and their amount and tax totals. The count and the
+ * totals may arrive as any Number or as numeric text. Clicking okbtn on
  * the toolbar sends "Yes" back to the parent form and closes the dialog.
  */
 package kd.taxc.til.formplugin.tio;
@@ -18,6 +19,7 @@
 
 /**
  * @Description: 认证对话框
+ * count, total and taxtotal are accepted as Integer/Long/BigDecimal/Double or numeric text.
  */
 public class TilCertDialogPlugin extends AbstractFormPlugin {
 
@@ -43,13 +45,13 @@
         labelap.setText(text);
         Label labelap1111 = this.getControl("labelap1111");
         labelap1111.setText(text);
-        // count must arrive as an Integer, and total and taxtotal as BigDecimal, for these casts
-        // to succeed.
-        int count = (int) customMap.get("count");
+        // count, total and taxtotal may arrive as any Number or numeric text; a missing or blank
+        // value leaves its field empty, and non-numeric text fails with NumberFormatException.
+        Integer count = toInteger(customMap.get("count"));
         this.getModel().setValue("selcount", count);
-        BigDecimal total = (BigDecimal) customMap.get("total");
+        BigDecimal total = toBigDecimal(customMap.get("total"));
         this.getModel().setValue("total", total);
-        BigDecimal taxtotal = (BigDecimal) customMap.get("taxtotal");
+        BigDecimal taxtotal = toBigDecimal(customMap.get("taxtotal"));
         this.getModel().setValue("taxtotal", taxtotal);
     }
 
@@ -63,4 +65,38 @@
         super.itemClick(evt);
     }
 
+    /**
+     * Reads a count passed as any Number or numeric text; a fractional part is dropped.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String str = String.valueOf(value).trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(str).intValue();
+    }
+
+    /**
+     * Reads an amount passed as BigDecimal, any other Number or numeric text.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String str = String.valueOf(value).trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(str);
+    }
+
 }
